The course manager test walks through creating, renaming and deleting a course, but only ever with the confirming button. Nothing checks that leaving the edit form with the back key keeps the old name, or that cancelling the delete question keeps the course. The test also never checks that the class's other courses survive these steps, or that a save refused for want of a lecturer really leaves the form open. Please cover these cases, since a stray save or a deletion nobody confirmed would lose class data while the test still passes.

The existing test follows the confirmed path. It saves, it renames, and at the end it presses the dialog's right button and waits until five rows remain. That shows that the confirming actions work. It says nothing about what happens when the user opens the same form or the same question and then leaves without confirming, and for a screen that edits shared class data that half matters just as much.

There is a second gap in the same area. After the deletion, the present lines require a list of five that does not contain "信息技术与学科融合 / 刘教授". Those two conditions describe the course that goes away, not the ones that stay. The checks on rows 2 and 4 sit right after the first load, before anything is created, so they cannot notice later damage.

Take a concrete fault. Suppose saving a renamed course also rewrites the lecturer of "教育心理学专题 / 陈老师" to 刘教授. With the present lines the reloaded list has six rows and row 5 reads as expected. After the deletion it has five rows without the renamed course, so these checks all pass. If I keep the seeded rows from the first load and compare them with the first five rows of the reloaded list, row 2 differs and the test fails, with both lists in the message.

The same list serves again after the deletion. Comparing the whole of it with the seeded rows covers names, lecturers and order in one go. I keep the existing assertFalse beside it, although equality largely implies it, because it names the course that must be gone and no existing check should be lost.

The toast check has a smaller weakness. Its comment says the form stays open when there is no lecturer, but the only assertion there is on the toast text "请选择主讲人". A form that shows the toast and then finishes would still satisfy that line. One assertFalse on form.isFinishing() makes the code hold what the comment claims.

For backing out I prefer a separate test method to more steps in the long one. The two stories have different starting points and different failures, and a broken cancel should not hide whether creation works. The new method acts on row 4, a seeded course, and stops before confirming, so it should leave the data as it finds it. The existing method deletes the course it creates. The order in which the two run should therefore not matter, even if the seeded data were shared between them, though I expect each test probably gets a fresh set.

For the rename I open row 4, type "信息技术与学科融合" and press back. That form belongs to a stored course, "跟岗实践 / 刘教授", so it already has a lecturer, and a stray save on leaving would have everything it needs to go through. An abandoned creation form with only a title is a weaker case, because a save without a lecturer is refused anyway, so I leave it out. I call onBackPressed instead of finish because the back key is what a user has, and any saving hooked onto it is exactly what should be caught. Whether the form overrides back is still to be checked; the assertions are on the courses, so a form that asked before leaving would not upset them.

For the deletion I click the row's delete view and take the latest dialog, as the existing test does. I first assert that it is showing, so that the case cannot pass because the question never appeared. Then I call cancel on it. The dialog probably has a button for declining as well, but the only button id I have to go on here is the right one that confirms, and cancel is plain platform behaviour that needs no guess about the layout. It also runs any cancel listener, which dismiss alone would not.

After each of the two I compare the seeded rows with the manager that is already open and with a newly started one. The open screen alone could look right while the stored data has changed. If cancelling wrongly deleted the course, the open list might still read five for a moment, but the reloaded list would have four rows and the wait for five would not be met. Under the present lines that fault goes unnoticed, since nobody ever cancels.

One limit remains. If a stray save or delete were sent in the background and landed after the new screen had loaded, a single comparison could miss it. A fixed pause would only make the test slower without closing that window, so I accept it. The reload after the second case gives a late rename one more chance to show.

Both methods need to log in as the class manager, go through the task tab and wait for five courses, and both need a fresh manager with a known number of rows. I move the opening steps and the reload into two private helpers, so the account number and the navigation stay in one place. They are instance methods, unlike the static row helper, because they lean on inherited calls such as logIn and start, and I do not want to assume those are static. The count is a parameter of the reload, since one test expects six rows and the other five. The wait messages stay as they are.

The new code needs imports for Dialog and assertTrue, and the comment at the top gets a sentence on the second test, because it otherwise describes only the one life cycle. What the two tests should pin down together is simple: a confirmed step changes its own course and no other, and an unconfirmed one changes nothing, on the open screen or after a reload.

@@ -4,15 +4,19 @@
  * next, so a result is not passed back by itself; the test peeks the starting intent first and
  * later hands the finished screen's result code and intent to receiveResult against it. The row
  * and rows helpers read the manager's recycler through its laid-out children, and the tall screen
- * qualifier gives room for all six rows to be laid out at once.
+ * qualifier gives room for all six rows to be laid out at once. A second test backs out of a
+ * rename and of a deletion, and compares the whole list with the seeded one, both on the open
+ * screen and on a newly loaded one.
  */
 package com.open.face2facestudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,14 +42,10 @@
 
     @Test
     public void addRenameAndDeleteACourse() {
-        // The class manager: the task tab shows the course entry to this role alone.
-        logIn("13900000001");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.menu_task);
-        click(main, R.id.ll_course);
-        Activity manager = next(main);
+        Activity manager = openManager();
+        // Kept to show later that the other courses come through every step untouched.
+        List<String> seeded = rows(manager);
         // Five seeded courses; the checks on rows 2 and 4 pin the order the list keeps.
-        waitFor("the class's courses", () -> rows(manager).size() == 5);
         assertEquals("教育心理学专题 / 陈老师", rows(manager).get(2));
         assertEquals("跟岗实践 / 刘教授", rows(manager).get(4));
         // Clicking a row's swipe layout opens that course's form, shown here by its lecturer being
@@ -63,6 +63,7 @@
         click(form, R.id.right_tv);
         // Saving with a title but no lecturer stops at a toast and leaves the form open.
         assertEquals("请选择主讲人", lastToast());
+        assertFalse(form.isFinishing());
         click(form, R.id.create_courses_lecturer_layout);
         Intent pick = shadowOf(form).peekNextStartedActivity();
         Activity experts = next(form);
@@ -98,9 +99,9 @@
 
         // A new manager screen loads the list again, so the rename is seen as stored and not just
         // as redrawn.
-        Activity again = start(CoursesManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursesManagerActivity.class));
-        waitFor("the list again", () -> rows(again).size() == 6);
+        Activity again = reopen(6);
+        // Creating and renaming one course leaves the seeded ones as they were.
+        assertEquals(seeded, rows(again).subList(0, 5));
         assertEquals("信息技术与学科融合 / 刘教授", rows(again).get(5));
 
         row(again, 5).findViewById(R.id.courses_manager_delete).performClick();
@@ -108,6 +109,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.views1_dialog_right).performClick();
         waitFor("the course deleted", () -> rows(again).size() == 5);
         assertFalse(rows(again).contains("信息技术与学科融合 / 刘教授"));
+        assertEquals(seeded, rows(again));
+    }
+
+    @Test
+    public void backingOutLeavesTheCoursesAsTheyWere() {
+        Activity manager = openManager();
+        List<String> seeded = rows(manager);
+
+        // A stored course's form already has its lecturer, so a save on leaving would go through;
+        // the back key must not cause one.
+        row(manager, 4).findViewById(R.id.swipe_layout).performClick();
+        Activity form = next(manager);
+        type(form, R.id.create_courses_title_edt, "信息技术与学科融合");
+        form.onBackPressed();
+        assertEquals(seeded, rows(manager));
+        assertEquals(seeded, rows(reopen(5)));
+
+        // The question has to be on screen first, or cancelling it would prove nothing.
+        row(manager, 4).findViewById(R.id.courses_manager_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(seeded, rows(manager));
+        assertEquals(seeded, rows(reopen(5)));
+    }
+
+    /**
+     * Logs in and goes through the task tab to the manager, with its five seeded courses listed.
+     */
+    private Activity openManager() {
+        // The class manager: the task tab shows the course entry to this role alone.
+        logIn("13900000001");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.menu_task);
+        click(main, R.id.ll_course);
+        Activity manager = next(main);
+        waitFor("the class's courses", () -> rows(manager).size() == 5);
+        return manager;
+    }
+
+    /**
+     * Starts a new manager screen, which loads the stored list, and waits for that many rows.
+     */
+    private Activity reopen(int count) {
+        Activity manager = start(CoursesManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoursesManagerActivity.class));
+        waitFor("the list again", () -> rows(manager).size() == count);
+        return manager;
     }
 
     /**
